The album pager crashes on input it could reasonably receive. If the gallery hands it no array at all, counting the pages fails immediately. If the array has an empty slot, binding that page fails while reading the thumbnail. Passing a context that is not the gallery screen produces a bare cast failure that does not say what was expected.

The album should treat a missing array as an empty album and show an empty slot as a blank page with no video badge. A wrong context should be rejected up front with a message that names what was passed.

The adapter stores whatever array it is given and dereferences it everywhere without checking. getItemCount returns items.length, so a null array fails with a NullPointerException as soon as RecyclerView asks for the count. onBindViewHolder reads items[position].thumbnail and items[position].isVideo directly, so a null slot in the array fails the same way during binding. The gallery builds the adapter from its own mediaItems, and a failed or partial media scan could plausibly leave either gap, so the adapter should not depend on the caller having filtered them.

For a null array I normalise once in the constructor and store an empty FileEntry array. The field is public and final, and ActionClickListener reads adapter.items directly, so it has to hold a real array rather than stay null. Normalising at construction means every reader, inside and outside the class, sees a valid array. Putting a null check into each method would leave the listeners unprotected.

For null slots I add a small private lookup that returns the entry at a position, or null when the position lies outside the array or the slot is empty. The bounds check matters less in normal paging, since RecyclerView only binds positions below getItemCount, but it costs nothing and keeps the lookup total. When the lookup yields null, the bind clears the image with setImageBitmap(null), hides the badge with View.GONE, and removes the badge's click listener, then returns. The clearing is the important part. Holders are recycled, so without it a blank slot would keep the previous item's thumbnail and possibly a visible badge whose listener would index into the empty slot. ActionClickListener reads adapter.items[position].isVideo, so a stale listener on a null slot would fail there. With the badge gone and its listener removed, that path cannot be reached. The page-level AlbumPageClickListener is attached in onCreateViewHolder, and it probably also reads from the adapter. Whether it tolerates a null slot still has to be checked, but it is outside this class.

Non-null entries bind exactly as before. They only switch from items[position] to the local entry. The badge visibility rule and the per-bind ActionClickListener stay the same, and the existing comment about replacing the previous listener remains true.

The constructor's cast is the third weakness. A context that is not a GalleryActivity fails with a ClassCastException, and a null context silently becomes a null activity that only fails later, when ActionClickListener calls getPackageName on it. I check instanceof first and throw an IllegalArgumentException naming the received class, or "null". This changes the exception type for a misuse that already failed, so the comment that promises a ClassCastException needs rewording. The gallery passes this, so the real caller is unaffected. I considered keeping the adapter usable with any Context, but the activity field is typed GalleryActivity and is read by the listener to start the player, so that would spread into other classes.

The class header comment describes a fixed array of entries. I extend it to state that a null array counts as empty and a null entry becomes a blank page, so readers of the listeners know the contract.

Some examples. With items = {a, null, c}, the count is 3 today and binding position 1 throws a NullPointerException on items[1].thumbnail. Afterwards the count is still 3, position 1 shows a blank page with the badge GONE and no badge listener, and positions 0 and 2 look as before. With items = null, getItemCount throws today and returns 0 afterwards, so the pager shows nothing. With an application context, the constructor throws a ClassCastException today and an IllegalArgumentException naming the application class afterwards.

Tests should cover several cases. A null array should give a count of zero. A null slot should leave a recycled holder with a null bitmap, the badge GONE and no click listener, even when that holder previously showed a video. A null or non-gallery context should raise IllegalArgumentException. Valid arrays should keep their current counts and bindings.

@@ -4,6 +4,8 @@
  * an AlbumPageClickListener to the whole page. onBindViewHolder fills in the thumbnail and badge
  * and gives the badge an ActionClickListener. That listener reads items and activity back from
  * this adapter to play the video.
+ * A null array is treated as an empty album, and a null entry in the array is shown as a blank
+ * page without a badge or badge listener.
  */
 package app.media;
 
@@ -26,9 +28,15 @@
     public final GalleryActivity activity;
 
     public AlbumAdapter(Context context, FileEntry[] items) {
-        this.items = items;
-        // The context must be a GalleryActivity, or this cast throws ClassCastException; this
-        // activity later starts the video player.
+        // A missing array is treated as an empty album so that getItemCount and the listeners
+        // never dereference null.
+        this.items = items != null ? items : new FileEntry[0];
+        // The context must be a GalleryActivity, or the constructor throws
+        // IllegalArgumentException; this activity later starts the video player.
+        if (!(context instanceof GalleryActivity)) {
+            throw new IllegalArgumentException("AlbumAdapter needs a GalleryActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (GalleryActivity) context;
     }
 
@@ -47,8 +55,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
-        albumViewHolder.imageView.setImageBitmap(items[position].thumbnail);
-        albumViewHolder.videoBadge.setVisibility(items[position].isVideo ? View.VISIBLE : View.GONE);
+        FileEntry entry = entryAt(position);
+        if (entry == null) {
+            // A slot without an entry shows a blank page: the recycled holder must not keep the
+            // previous item's thumbnail, badge or badge listener.
+            albumViewHolder.imageView.setImageBitmap(null);
+            albumViewHolder.videoBadge.setVisibility(View.GONE);
+            albumViewHolder.videoBadge.setOnClickListener(null);
+            return;
+        }
+        albumViewHolder.imageView.setImageBitmap(entry.thumbnail);
+        albumViewHolder.videoBadge.setVisibility(entry.isVideo ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind and replaces the one left from the holder's previous
         // item.
         albumViewHolder.videoBadge.setOnClickListener(new ActionClickListener(this, albumViewHolder));
@@ -59,6 +76,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_album_viewpager, parent, false);
         view.setOnClickListener(new AlbumPageClickListener(this));
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * array or the array holds no entry there.
+     */
+    private FileEntry entryAt(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
